When playback falls back to landscape, because auto-rotate is off or the video size is not known yet, the player only checks whether the screen happens to be landscape at that moment. If the phone is merely being held sideways, nothing is requested, so tilting it flips the video to portrait. A portrait request that has not taken effect yet survives in the same way. The fallback should leave the activity asking for sensor landscape in these cases. An activity already on a landscape screen with a request that keeps it there should keep that request untouched.

The last branch of the orientation choice is meant to give landscape playback when nothing else decides. It runs when forceLandscape is false and either auto-rotate is off or one of the two dimensions is zero or negative. There the present code looks at one thing only, the orientation value in the activity's current configuration, and requests 6 when that value is not 2. On a screen that already reads as landscape it does nothing at all.

The cause of the trouble is that the configuration says what the screen looks like now, not what will keep it that way. A screen can be landscape because the activity asked for it, or simply because the user is holding the phone sideways while the activity has no preference. The present condition treats both as settled, and only the first one is. In the second, the next turn of the device can take playback to portrait, which is exactly what the fallback exists to prevent.

A concrete input shows it. Say auto-rotate is off, the configuration orientation is 2 and the activity's requested orientation is -1, which is unspecified. Under the present lines the condition compares 2 with 2, finds them equal, and skips the request, so the activity stays at -1 and the sensor remains free to choose portrait. Under the new lines the screen passes the first check, but -1 is not a request that holds landscape, so sensor landscape, value 6, is requested and the lock is real.

A second input involves timing. Suppose a 1080x1920 video with auto-rotate on has just caused sensor portrait, value 7, to be requested, and the body runs again with a width of 0 before the screen has turned. The configuration still reads 2, so today nothing is requested, the 7 stands, and the screen goes on to turn portrait for a video whose size is unknown. With the current request taken into account, 7 does not count as holding landscape and is replaced by 6. How often the body runs again that quickly depends on what launches it, which still has to be checked, but the branch should not rely on the answer.

The simplest remedy would be to drop the condition and always request 6 in the fallback. I decide against it because the existing comment states an intention I want to preserve: an already-landscape screen keeps its current request. An activity fixed to plain landscape or reverse landscape would otherwise be loosened to sensor landscape for no reason, and the picture could turn upside down relative to what was chosen. So the condition stays, but it has to ask the right question.

The opposite shortcut, looking only at the requested orientation and ignoring the configuration, also falls short. An activity may hold a landscape request while the screen still reads as portrait, and today that case gets 6. I have no reason to alter it, so both facts must be true before the request is skipped: the screen is landscape now, and the activity is asking for something that keeps it there. Every case that requests 6 in this branch today therefore still does.

The question then becomes which requests count. Landscape, sensor landscape, reverse landscape and user landscape all confine the activity to landscape by definition. The locked mode is subtler, since it freezes whatever rotation is on screen and says nothing of landscape by itself. Because the configuration check comes first, a locked activity that reaches this point is frozen on a landscape screen, so it counts too. Everything else, including unspecified, the plain sensor modes, the no-sensor mode and inheriting from the activity behind, gives no such promise and leads to a fresh request.

I put this in a small private helper rather than in the condition itself, because five accepted modes plus a configuration test would bury the three-way choice. Since the helper has to speak in terms of named platform modes, I want the requests beside it to use the same names instead of bare 6 and 7; otherwise a reader has to translate between the two to see that what the fallback sets is also what it later accepts. The platform constants have those same values, so the forced branch and the aspect-ratio branch ask for precisely what they do today, including landscape for a square video.

One effect is visible outside this branch. An activity that sat on a landscape screen with an unspecified request is now left with sensor landscape once playback starts. Whatever restores orientation when the player closes probably copes already, since a portrait screen has always led to the same request, but it is worth checking that it does not assume a sideways start leaves the request alone. The description at the top also has to change, because it says landscape is requested only if the screen is not already landscape.

Tests should pin the fallback on both facts. With a landscape configuration, requests of -1 and 7 must each end as 6, while 0, 6, 8, 11 and 14 must come through unchanged. With a portrait configuration, a request of 0 must still become 6, which guards against someone later dropping the configuration check. Running the body twice in the fallback on a landscape screen should leave 6 in place, as the second run accepts what the first one set.

The other branches deserve a light check too, as their numbers become names: forced landscape yields 6 whatever the current request is, a 1080x1920 video with auto-rotate on yields 7, and 1920x1080 and equal sides both yield 6. A zero width with auto-rotate on belongs with the fallback cases, since that is how a video of unknown size arrives there without the user having switched anything off.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that sets the activity's requested orientation and then puts its window into
  * full-screen playback. forceLandscape always wins. Otherwise, with auto-rotate on and both video
- * dimensions positive, the aspect ratio decides. When neither applies, landscape is requested only
- * if the screen is not already landscape. It then calls setLightStatusBar with false, hides the
- * system bars through an API-level-specific insets controller and keeps the screen on. A null
- * activity makes the whole body a no-op.
+ * dimensions positive, the aspect ratio decides. When neither applies, landscape is requested unless
+ * the screen is already landscape and the activity's current request also keeps it there. A screen
+ * that is landscape only because of how the device is held does not count. It then calls
+ * setLightStatusBar with false, hides the system bars through an API-level-specific insets
+ * controller and keeps the screen on. A null activity makes the whole body a no-op.
  */
 package app.player2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -66,21 +69,24 @@
         if (activity == null) {
             return unit;
         }
-        // 6 = sensor landscape, 7 = sensor portrait
+        // The sensor modes still let the picture turn by 180 degrees, but never leave the named
+        // orientation.
         if (this.forceLandscape) {
-            activity.setRequestedOrientation(6);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else if ((Boolean) this.autoRotateEnabled.getValue()
                 && ((Number) this.videoWidth.getValue()).longValue() > 0L
                 && ((Number) this.videoHeight.getValue()).longValue() > 0L) {
-            // A 1080x1920 video gives 1080 < 1920, so 7 (portrait). A 1920x1080 video gives 6.
-            // Equal sides are not "less than", so a square video also gets 6.
+            // A 1080x1920 video gives 1080 < 1920, so portrait. A 1920x1080 video gives landscape.
+            // Equal sides are not "less than", so a square video also gets landscape.
             activity.setRequestedOrientation(((Number) this.videoWidth.getValue()).longValue()
-                    < ((Number) this.videoHeight.getValue()).longValue() ? 7 : 6);
-        } else if (activity.getResources().getConfiguration().orientation != 2) {
-            // Reached when auto-rotate is off or a dimension is zero or negative. Configuration
-            // orientation 2 is ORIENTATION_LANDSCAPE, so an already-landscape screen keeps its
-            // current request.
-            activity.setRequestedOrientation(6);
+                    < ((Number) this.videoHeight.getValue()).longValue()
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (!isLandscapeHeld(activity)) {
+            // Reached when auto-rotate is off or a dimension is zero or negative, and landscape is
+            // either not on screen or not secured by the current request. A landscape screen whose
+            // request already keeps it there is left alone.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         Window window = activity.getWindow();
         // Insets and flag changes are skipped when the activity has no window, but the orientation
@@ -107,4 +113,27 @@
         }
         return unit;
     }
+
+    // True when the screen is landscape now and the activity's own request keeps it that way. The
+    // configuration alone is not enough: it also reads landscape while the device is merely held
+    // sideways, or while a portrait request has not taken effect yet.
+    private static boolean isLandscapeHeld(Activity activity) {
+        if (activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                // Locked to the rotation on screen, which the check above found to be landscape.
+                return true;
+            default:
+                // Unspecified, portrait and free sensor requests can all end in portrait.
+                return false;
+        }
+    }
 }
